A category row currently looks and behaves as tappable even when it cannot do anything useful. If no handler is bound, the container still shows touch feedback and is treated as a button, yet the tap is silently dropped. If no category is bound, for example while a recycled row waits for its next item, a tap asks the handler to select a null category, which handlers are unlikely to expect. The row should accept taps only while it has both a handler and a category. It should stay in step as either one is set or cleared later.

Right now the container gets its click listener once, on the full-invalidate pass guarded by bit 4, and is never touched again. `setOnClickListener` also marks the view clickable. So from the first binding onward the container is clickable, gives touch feedback and is announced as actionable, whatever is bound. Whether anything happens is decided only inside `_internalCallbackOnClick`. That method drops the tap when `mHandler` is null, but it forwards `mCategory` even when it is null. The comment there says as much: a null category is passed through unchanged.

That leaves two poor outcomes. A row with a category but no handler invites a tap and then ignores it, and the user has no hint why. A row with a handler but no category calls `onSelectCategory(null)`. That is a selection of nothing. The handler probably assumes a real category and may fail on it or navigate to an empty screen. The second case can happen in a list, where a holder is bound, cleared and rebound, so there are moments with no category set.

The fix has two halves. The tap itself must require both models. And the container's clickable state must reflect whether a tap would do anything, so the view does not advertise an action it will not perform. The callback check changes from handler-only to handler and category. In `executeBindings` I compute a `clickable` value from `mHandler` and `mCategory` and apply it with `setClickable` on the container.

The dirty bits decide when that runs. The existing comment says that setting only the handler (bit 1) changes no view. With this change it does, because the handler now affects whether the container is clickable. So the new work runs under mask 7, which covers handler, category and full invalidate, and that comment has to be rewritten. Order matters on the full pass. `setOnClickListener` sets the container clickable, so `setClickable(clickable)` must come after the bit-4 listener assignment, or it would be overwritten. I keep the listener attached permanently and only toggle clickability. That is simpler than attaching and detaching the listener, and it keeps the constructor's note about the first pass true.

I considered leaving the view alone and only tightening the callback guard. That stops the null selection but keeps a row that looks tappable and does nothing. I also considered reading the handler during binding and baking it into the listener. The class deliberately reads both models at tap time, and I keep that. The guard in the callback stays as a second line of defence, since `performClick` can still be invoked programmatically on a non-clickable view. The class header comment gains one sentence describing the new rule.

Two examples. Suppose a handler is set but no category, and the full pass runs with flags 5. Today the name text is set to null, the listener is attached, the container is clickable, and a tap calls `onSelectCategory(null)`. With the change, `clickable` is false, the container is set non-clickable after the listener, and a forced click is ignored by the callback. Now suppose a category is bound first and the handler arrives later, so the next pass sees flags 1. Today nothing runs, and the container stays clickable even before the handler existed. With the change, mask 7 matches and `clickable` becomes true, so the row turns active exactly when it becomes useful. Clearing the handler afterwards flips it back to false the same way.

Edge cases: the category name is still computed only under mask 6, so a handler-only change does not rewrite the text. A category whose name is null still makes the row clickable, because only the category reference matters for selection. `hasPendingBindings` and the setters need nothing new, since `setHandler` already sets bit 1 and requests a rebind.

A test should bind a category without a handler, execute pending bindings, and assert that the container is not clickable. It should then set a handler and assert that the container is clickable. With a handler and a null category, calling `performClick` on the container must not reach `onSelectCategory`. With both bound, a click must deliver the bound category.

@@ -1,6 +1,7 @@
 /*
  * Binds one gift category row: the category's name goes into nameText, and a tap on the container
- * asks the GoodsActionHandler to select that category. Each setter records its model, sets a dirty
+ * asks the GoodsActionHandler to select that category. The container only accepts taps while both
+ * a handler and a category are bound. Each setter records its model, sets a dirty
  * bit and requests a rebind; executeBindings reads the bits and touches only the views they
  * affect. The click path reads the current handler and category at tap time rather than during
  * binding.
@@ -86,8 +87,10 @@
         GoodsActionHandler handler = this.mHandler;
         GiftyShowCategory category = this.mCategory;
 
-        // With no handler the tap is ignored, and a null category is passed through unchanged.
-        if (handler != null) {
+        // A tap needs both a handler and a category; without either it is ignored rather than
+        // asking the handler to select nothing. executeBindings also keeps the container
+        // non-clickable in that state, so this guard only matters for programmatic clicks.
+        if (handler != null && category != null) {
             handler.onSelectCategory(category);
         }
     }
@@ -101,16 +104,25 @@
         }
 
         String name = null;
+        boolean clickable = false;
+        GoodsActionHandler handler = this.mHandler;
         GiftyShowCategory category = this.mCategory;
-        // Mask 6 covers a new category or a full invalidate. Setting only the handler (bit 1)
-        // changes no view, because the click reads the handler when tapped.
+        // Mask 6 covers a new category or a full invalidate; only these change the name text.
         if ((6L & dirtyFlags) != 0L) {
             if (category != null)
                 name = category.getName();
         }
+        // Mask 7 adds the handler (bit 1): the row accepts taps only while it has both a handler
+        // and a category to hand over. The click itself still reads both when tapped.
+        if ((7L & dirtyFlags) != 0L)
+            clickable = handler != null && category != null;
 
         if ((4L & dirtyFlags) != 0L)
             this.container.setOnClickListener(this.clickListener);
+
+        // setOnClickListener marks the container clickable, so this must run after it.
+        if ((7L & dirtyFlags) != 0L)
+            this.container.setClickable(clickable);
 
         if ((dirtyFlags & 6L) != 0L)
             TextViewBindingAdapter.setText(this.nameText, name);
